The SessionBinding constructor repeats the same nested cast, get() call and null check dozens of times while it reads its helper objects. The few facts that matter, which helper field is read and whether a missing value is fatal, are buried in that noise, and two of the store reads are written differently from the rest for no reason. Make the wiring readable, with the reading rule stated in one place. Behaviour must not change: same read order, same values passed on, same exception types, and optional values may still be null.

The constructor does one thing sixty times over: it takes a field from a helper, casts it to ExecutorProvider2, calls get() and casts the result. For twenty-eight of those reads the result is a MessageStore that also goes through Objects.requireNonNull. Almost all of the text in each statement is that fixed ritual, and the only informative parts are the helper field and the target type.

That matters because the fields are not regular. actionFactory1 gives its store from primaryProvider, while actionFactory7 and actionFactory9 give theirs from secondaryProvider. rosterSync1 has its store in rpcClient and rosterSync2 has it in delegate. A person checking or extending this wiring has to compare field names, and today those names sit at the tail of a wrapped second line behind two casts and three opening brackets.

The second problem is that the null rule has no single home. The comment at the top says stores are checked at the point of fetch, yet store20 is fetched unchecked and only checked inside the SpaceSummaryStateLoader call, with a comment explaining why that comes to the same thing. store24 uses an explicit type witness on requireNonNull that no other read has. Neither difference has any effect, so each costs a reader time for nothing.

I want two small private static methods. valueFrom takes a provider field, casts it to ExecutorProvider2 and returns what get() gives. storeFrom builds on it, casts the value to MessageStore and rejects null. Every read in the constructor then goes through one of them, and the name at the call site says whether a missing value is fatal for a store.

The parameter type of both is Object. The constructor casts each of these fields explicitly to ExecutorProvider2, so their declared types are probably something wider, and they may differ between helper classes. Object accepts all of them, and the cast inside valueFrom fails with ClassCastException for a wrong provider just as the inline cast does.

I considered a generic method that takes a Class token and returns the typed value. It would remove the remaining casts, but Class.cast words its ClassCastException message differently from a plain cast, and I want failures to stay as they are. A generic method with an unchecked cast is worse, because a wrong type would then surface outside the method. Returning Object and keeping the visible cast at the call site is plain and exact.

I also considered one method per collaborator type. Relay is read fourteen times, so it is the only other candidate with any weight, but a cast in front of valueFrom is already short and keeps the unchecked nature obvious. The rarer types, such as Broker, FetchBridge or ReactionFetcher, are each read four times at most and do not justify a method. MessageStore earns its own because it combines a cast with a check and occurs twenty-eight times.

Four values besides the stores are null-checked: the two AppCommandDataModelProviderFactory values, the ReadReceiptsDataRepo and lazyValue. These keep Objects.requireNonNull at the call site, wrapped around valueFrom. lazyValue in particular has to stay a plain Object after its check, because the cast to Lazy happens only when it is passed to MessageSummaryState, and the comment above it documents that order.

Take chatHelper8.delegate with a provider whose get() returns null. Under the present lines store20 becomes null, and requireNonNull throws a NullPointerException without a message while the arguments for queueHandler are being evaluated. Under the new lines storeFrom throws the same message-less NullPointerException one statement earlier. Nothing runs between those two points, so queueHandler is unassigned and the constructor aborts in both cases. The comment about the late check becomes false and has to go.

Now take actionFactory4.secondaryProvider with a provider that returns null. Today relay10 is null and is handed to SpaceSummaryRecordLoader as its first argument. With valueFrom the null comes back, the cast to Relay lets it pass, and the loader receives the same null. If instead actionFactory7.primaryProvider yields a String, lazyValue passes its null check and the cast to Lazy throws ClassCastException, before and after.

The order of reads must stay exactly as it is. A provider's get() may well create its object on first use, so swapping two reads could change what is built first. That includes the relay-first pairs such as relay9 before store13 and relay10 before store14, and it includes releaseBinding and processorBinding, which the adjacent AppCommandMenuState call does not take. I keep both reads, since dropping a get() call is not a readability matter.

Overload choice is the other trap. The constructors here are selected by argument types, order and trailing nulls, so every local keeps its declared type, and every constructor call keeps its argument list. The one call that changes is the queueHandler one, where store20 replaces Objects.requireNonNull(store20). Both expressions have static type MessageStore, so the same constructor is chosen.

One small difference can be seen from outside: a failing read has an extra frame or two from this class at the top of its stack trace. The frame for the constructor follows directly beneath and still leads to the read in question. Exception types and messages do not move. SessionBinder.build calls this constructor, and since the signature and the public fields are untouched, it needs no attention.

A test should pin the contract rather than the methods. It would build the binding with providers that record their calls and check that the sequence of get() calls is unchanged, then make one store provider return null and expect NullPointerException, with chatHelper8 as the case worth singling out. A further case with a null Relay should construct normally, provided the loaders tolerate it, which still has to be checked. The top comment also needs rewording so that it names the place where the rule now lives.

@@ -55,169 +55,138 @@
         // loaders below are created.
         super(trackingId, priority);
 
-        // MessageStore values are null-checked at the point of fetch, so a missing store throws
-        // NullPointerException right here. Relay values are not checked and may reach the
-        // constructors as null.
-        MessageStore store1 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory1.primaryProvider).get());
-        Relay relay1 = (Relay) ((ExecutorProvider2) actionFactory1.secondaryProvider).get();
+        // storeFrom null-checks each MessageStore at the point of fetch, so a missing store throws
+        // NullPointerException before anything is built from it. Relay values come from valueFrom,
+        // are not checked and may reach the constructors as null.
+        MessageStore store1 = storeFrom(actionFactory1.primaryProvider);
+        Relay relay1 = (Relay) valueFrom(actionFactory1.secondaryProvider);
         // The number of trailing null arguments, three here, selects which
         // SpaceSummaryRecordLoader constructor overload runs. Other fields pass one, two or none.
         this.primaryStore = new SpaceSummaryRecordLoader(store1, relay1, trackingId, priority, messageId1, null, null,
                 null);
-        MessageStore store2 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) reminderComponents1.strings).get());
+        MessageStore store2 = storeFrom(reminderComponents1.strings);
         AppCommandDataModelProviderFactory emojiBinding1 = Objects.requireNonNull(
-                (AppCommandDataModelProviderFactory) ((ExecutorProvider2) reminderComponents1.store).get());
+                (AppCommandDataModelProviderFactory) valueFrom(reminderComponents1.store));
         // Within one helper type, which field yields which collaborator differs per instance.
         // reminderComponents1 takes its Relay from logger, while reminderComponents2 takes it from
         // executor. Each cast must therefore follow the instance at hand.
-        Relay relay2 = (Relay) ((ExecutorProvider2) reminderComponents1.logger).get();
-        FetchBridge chainBinding1 = (FetchBridge) ((ExecutorProvider2) reminderComponents1.executor).get();
-        Snapshot threadBinding1 = (Snapshot) ((ExecutorProvider2) reminderComponents1.clock).get();
+        Relay relay2 = (Relay) valueFrom(reminderComponents1.logger);
+        FetchBridge chainBinding1 = (FetchBridge) valueFrom(reminderComponents1.executor);
+        Snapshot threadBinding1 = (Snapshot) valueFrom(reminderComponents1.clock);
         this.routeBinding = new MessageAttributionLoader(store2, emojiBinding1, relay2, chainBinding1, threadBinding1,
                 trackingId, priority, messageId1);
-        MessageStore store3 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) emojiRepository.lock).get());
+        MessageStore store3 = storeFrom(emojiRepository.lock);
         AppCommandDataModelProviderFactory emojiBinding2 = Objects.requireNonNull(
-                (AppCommandDataModelProviderFactory) ((ExecutorProvider2) emojiRepository.coordinator).get());
-        Relay relay3 = (Relay) ((ExecutorProvider2) emojiRepository.requestSet).get();
-        Snapshot threadBinding2 = (Snapshot) ((ExecutorProvider2) emojiRepository.pendingSet).get();
-        Broker releaseBinding = (Broker) ((ExecutorProvider2) emojiRepository.cacheMap).get();
-        FeatureFlags6 processorBinding = (FeatureFlags6) ((ExecutorProvider2) emojiRepository.executorProvider).get();
+                (AppCommandDataModelProviderFactory) valueFrom(emojiRepository.coordinator));
+        Relay relay3 = (Relay) valueFrom(emojiRepository.requestSet);
+        Snapshot threadBinding2 = (Snapshot) valueFrom(emojiRepository.pendingSet);
+        Broker releaseBinding = (Broker) valueFrom(emojiRepository.cacheMap);
+        FeatureFlags6 processorBinding = (FeatureFlags6) valueFrom(emojiRepository.executorProvider);
         // Uses only four of the six values just fetched from emojiRepository, plus the shared
         // identifiers.
         this.channelRouter = new AppCommandMenuState(store3, emojiBinding2, relay3, threadBinding2, trackingId,
                 priority, messageId1);
-        MessageStore delegate1 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper1.delegate).get());
+        MessageStore delegate1 = storeFrom(chatHelper1.delegate);
         new NamedBinding(delegate1, trackingId, priority, messageId1);
-        MessageStore store4 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) reminderComponents2.strings).get());
-        Relay relay4 = (Relay) ((ExecutorProvider2) reminderComponents2.executor).get();
-        ReactionFetcher reactionState = (ReactionFetcher) ((ExecutorProvider2) reminderComponents2.logger).get();
-        ReactionStore reactionBinding = (ReactionStore) ((ExecutorProvider2) reminderComponents2.store).get();
-        FeatureFlags6 handlerBinding = (FeatureFlags6) ((ExecutorProvider2) reminderComponents2.clock).get();
+        MessageStore store4 = storeFrom(reminderComponents2.strings);
+        Relay relay4 = (Relay) valueFrom(reminderComponents2.executor);
+        ReactionFetcher reactionState = (ReactionFetcher) valueFrom(reminderComponents2.logger);
+        ReactionStore reactionBinding = (ReactionStore) valueFrom(reminderComponents2.store);
+        FeatureFlags6 handlerBinding = (FeatureFlags6) valueFrom(reminderComponents2.clock);
         // This overload takes five collaborators before the identifiers. cacheBinding below uses a
         // different overload, where the SessionHolder comes after priority.
         this.secondaryBinding = new MessageReactionState(store4, relay4, reactionState, reactionBinding, handlerBinding,
                 trackingId, priority, messageId1);
-        MessageStore store5 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper2.delegate).get());
+        MessageStore store5 = storeFrom(chatHelper2.delegate);
         this.primaryHandler = new SpaceSummaryStateLoader(store5, trackingId, priority, messageId1, null, null, null);
-        MessageStore store6 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper3.delegate).get());
+        MessageStore store6 = storeFrom(chatHelper3.delegate);
         // The typed null (char[]) picks a single-array overload. A bare null could match several
         // array-typed overloads and fail to compile as ambiguous.
         this.secondaryHandler = new SpaceSummaryStateLoader(store6, trackingId, priority, messageId1, (char[]) null);
-        MessageStore store7 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) webChannelState1.lock).get());
-        Relay relay5 = (Relay) ((ExecutorProvider2) webChannelState1.store).get();
+        MessageStore store7 = storeFrom(webChannelState1.lock);
+        Relay relay5 = (Relay) valueFrom(webChannelState1.store);
         // The only call in the order that builds a record loader with no trailing nulls and store
         // before relay. Compare tokenStore and queueStore, which pass the Relay first to reach a
         // different overload.
         this.sessionStore = new SpaceSummaryRecordLoader(store7, relay5, trackingId, priority, messageId1);
-        MessageStore store8 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) rosterSync1.rpcClient).get());
-        Relay relay6 = (Relay) ((ExecutorProvider2) rosterSync1.store).get();
+        MessageStore store8 = storeFrom(rosterSync1.rpcClient);
+        Relay relay6 = (Relay) valueFrom(rosterSync1.store);
         // For rosterSync1 the store comes from rpcClient and the SessionHolder from delegate.
         // rosterSync2 below uses the reverse, so these lines are not interchangeable.
-        SessionHolder sessionStore1 = (SessionHolder) ((ExecutorProvider2) rosterSync1.delegate).get();
+        SessionHolder sessionStore1 = (SessionHolder) valueFrom(rosterSync1.delegate);
         this.chainBinding = new RoomVerbState(store8, relay6, sessionStore1, trackingId, priority, messageId1);
-        MessageStore store9 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory2.primaryProvider).get());
-        Relay relay7 = (Relay) ((ExecutorProvider2) actionFactory2.secondaryProvider).get();
+        MessageStore store9 = storeFrom(actionFactory2.primaryProvider);
+        Relay relay7 = (Relay) valueFrom(actionFactory2.secondaryProvider);
         this.cacheStore = new SpaceSummaryRecordLoader(store9, relay7, trackingId, priority, messageId1, null, null);
-        MessageStore store10 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) rosterSync2.delegate).get());
-        Relay relay8 = (Relay) ((ExecutorProvider2) rosterSync2.store).get();
-        SessionHolder sessionStore2 = (SessionHolder) ((ExecutorProvider2) rosterSync2.rpcClient).get();
+        MessageStore store10 = storeFrom(rosterSync2.delegate);
+        Relay relay8 = (Relay) valueFrom(rosterSync2.store);
+        SessionHolder sessionStore2 = (SessionHolder) valueFrom(rosterSync2.rpcClient);
         this.cacheBinding = new MessageReactionState(store10, relay8, trackingId, priority, sessionStore2, messageId1);
-        MessageStore store11 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper4.delegate).get());
+        MessageStore store11 = storeFrom(chatHelper4.delegate);
         this.cacheHandler = new SpaceSummaryStateLoader(store11, trackingId, priority, messageId1, null, null);
-        MessageStore store12 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper5.delegate).get());
+        MessageStore store12 = storeFrom(chatHelper5.delegate);
         this.fallbackHandler = new SpaceSummaryStateLoader(store12, trackingId, priority, messageId1, (byte[]) null);
         // The Relay is fetched before the store here, but only the argument order in the
         // constructor call below matters for overload selection.
-        Relay relay9 = (Relay) ((ExecutorProvider2) actionFactory3.secondaryProvider).get();
-        MessageStore store13 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory3.primaryProvider).get());
+        Relay relay9 = (Relay) valueFrom(actionFactory3.secondaryProvider);
+        MessageStore store13 = storeFrom(actionFactory3.primaryProvider);
         // tokenProvider is the first consumer of urlProvider. Its relay-first argument order with
         // one trailing null picks its overload.
         this.tokenProvider = new ReplyInThreadVerbArgs(relay9, store13, trackingId, priority, messageId1, urlProvider,
                 null);
-        Relay relay10 = (Relay) ((ExecutorProvider2) actionFactory4.secondaryProvider).get();
-        MessageStore store14 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory4.primaryProvider).get());
+        Relay relay10 = (Relay) valueFrom(actionFactory4.secondaryProvider);
+        MessageStore store14 = storeFrom(actionFactory4.primaryProvider);
         this.tokenStore = new SpaceSummaryRecordLoader(relay10, store14, trackingId, priority, messageId1, null);
-        MessageStore delegate2 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) rosterSync3.rpcClient).get());
-        Relay iterator1 = (Relay) ((ExecutorProvider2) rosterSync3.store).get();
+        MessageStore delegate2 = storeFrom(rosterSync3.rpcClient);
+        Relay iterator1 = (Relay) valueFrom(rosterSync3.store);
         ReadReceiptsDataRepo emojiBinding3 = Objects.requireNonNull(
-                (ReadReceiptsDataRepo) ((ExecutorProvider2) rosterSync3.delegate).get());
+                (ReadReceiptsDataRepo) valueFrom(rosterSync3.delegate));
         new NamedBinding(delegate2, iterator1, emojiBinding3, trackingId, priority, messageId1);
-        MessageStore iterator2 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) webChannelState2.lock).get());
-        Relay accessToken = (Relay) ((ExecutorProvider2) webChannelState2.store).get();
+        MessageStore iterator2 = storeFrom(webChannelState2.lock);
+        Relay accessToken = (Relay) valueFrom(webChannelState2.store);
         this.keyProvider = new ReplyInThreadVerbArgs(iterator2, accessToken, trackingId, priority, messageId1,
                 urlProvider);
         // webChannelState3 supplies its MessageStore from store and a UserSettingsRepo from lock.
         // This is the reverse of webChannelState1, 2 and 5, which yield their MessageStore from
         // lock.
-        MessageStore sessionBinder = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) webChannelState3.store).get());
-        UserSettingsRepo authClient = (UserSettingsRepo) ((ExecutorProvider2) webChannelState3.lock).get();
+        MessageStore sessionBinder = storeFrom(webChannelState3.store);
+        UserSettingsRepo authClient = (UserSettingsRepo) valueFrom(webChannelState3.lock);
         this.indexStore = new SpaceSummaryRecordLoader(sessionBinder, authClient, trackingId, priority, messageId1);
-        MessageStore asyncLoader = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory5.primaryProvider).get());
-        Relay webSessionService = (Relay) ((ExecutorProvider2) actionFactory5.secondaryProvider).get();
+        MessageStore asyncLoader = storeFrom(actionFactory5.primaryProvider);
+        Relay webSessionService = (Relay) valueFrom(actionFactory5.secondaryProvider);
         this.indexBinding = new SpaceSummaryRecordLoader(asyncLoader, webSessionService, trackingId, priority,
                 messageId1, null);
         // Delegates construction to webChannelState4 itself instead of reading its provider
         // fields, passing the same identifiers and flag.
         this.pipelineProvider = webChannelState4.newFetcher(trackingId, priority, messageId1, urlProvider);
-        MessageStore auditStore2 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper9.delegate).get());
+        MessageStore auditStore2 = storeFrom(chatHelper9.delegate);
         new NamedBinding(auditStore2, trackingId, priority, messageId1, (byte[]) null);
-        MessageStore store17 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper6.delegate).get());
+        MessageStore store17 = storeFrom(chatHelper6.delegate);
         new NamedBinding(store17, trackingId, priority, messageId1, (char[]) null);
-        Relay relay17 = (Relay) ((ExecutorProvider2) actionFactory6.secondaryProvider).get();
-        MessageStore store18 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory6.primaryProvider).get());
+        Relay relay17 = (Relay) valueFrom(actionFactory6.secondaryProvider);
+        MessageStore store18 = storeFrom(actionFactory6.primaryProvider);
         this.queueStore = new SpaceSummaryRecordLoader(relay17, store18, trackingId, priority, messageId1);
-        MessageStore store19 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) chatHelper7.delegate).get());
+        MessageStore store19 = storeFrom(chatHelper7.delegate);
         new NamedBinding(store19, trackingId, priority, messageId1, (short[]) null);
-        // This value is null-checked inside the constructor call rather than at fetch, with the
-        // same effect: a null stops construction before queueHandler is assigned.
-        MessageStore store20 = (MessageStore) ((ExecutorProvider2) chatHelper8.delegate).get();
-        this.queueHandler = new SpaceSummaryStateLoader(Objects.requireNonNull(store20), trackingId, priority,
-                messageId1);
-        MessageStore store21 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory7.secondaryProvider).get());
+        MessageStore store20 = storeFrom(chatHelper8.delegate);
+        this.queueHandler = new SpaceSummaryStateLoader(store20, trackingId, priority, messageId1);
+        MessageStore store21 = storeFrom(actionFactory7.secondaryProvider);
         // The value is null-checked as a plain Object and cast to Lazy only when passed on. A
         // wrong type therefore surfaces as ClassCastException rather than NullPointerException.
-        Object lazyValue = Objects.requireNonNull(((ExecutorProvider2) actionFactory7.primaryProvider).get());
+        Object lazyValue = Objects.requireNonNull(valueFrom(actionFactory7.primaryProvider));
         this.resultBinding = new MessageSummaryState(store21, (Lazy) lazyValue, trackingId, priority, messageId1);
-        MessageStore store22 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory8.primaryProvider).get());
-        UserSettingsRepo ttlLoader1 = (UserSettingsRepo) ((ExecutorProvider2) actionFactory8.secondaryProvider).get();
+        MessageStore store22 = storeFrom(actionFactory8.primaryProvider);
+        UserSettingsRepo ttlLoader1 = (UserSettingsRepo) valueFrom(actionFactory8.secondaryProvider);
         // The (char[]) and (byte[]) nulls on auditStore and auditBinding choose different
         // single-array overloads of the same constructor.
         this.auditStore = new SpaceSummaryRecordLoader(store22, ttlLoader1, trackingId, priority, messageId1,
                 (char[]) null);
-        MessageStore store24 = Objects.<MessageStore>requireNonNull(
-                (MessageStore) ((ExecutorProvider2) webChannelState5.lock).get());
-        UserSettingsRepo store25 = (UserSettingsRepo) ((ExecutorProvider2) webChannelState5.store).get();
+        MessageStore store24 = storeFrom(webChannelState5.lock);
+        UserSettingsRepo store25 = (UserSettingsRepo) valueFrom(webChannelState5.store);
         this.auditBinding = new SpaceSummaryRecordLoader(store24, store25, trackingId, priority, messageId1,
                 (byte[]) null);
-        MessageStore store26 = Objects.requireNonNull(
-                (MessageStore) ((ExecutorProvider2) actionFactory9.secondaryProvider).get());
-        UserSettingsRepo userSettingsRepo2 =
-                (UserSettingsRepo) ((ExecutorProvider2) actionFactory9.primaryProvider).get();
+        MessageStore store26 = storeFrom(actionFactory9.secondaryProvider);
+        UserSettingsRepo userSettingsRepo2 = (UserSettingsRepo) valueFrom(actionFactory9.primaryProvider);
         // The last loader. Two trailing nulls select the same overload shape used for cacheStore.
         this.metricStore = new SpaceSummaryRecordLoader(store26, userSettingsRepo2, trackingId, priority, messageId1,
                 null, null);
@@ -226,4 +195,20 @@
         // and the half-built binding is discarded.
         this.order = order;
     }
+
+    /**
+     * Reads one provider field of a helper. The result may be null, and the caller casts it to the
+     * type that this particular helper instance yields.
+     */
+    private static Object valueFrom(Object provider) {
+        return ((ExecutorProvider2) provider).get();
+    }
+
+    /**
+     * Reads a provider field that must yield a MessageStore; a null store throws
+     * NullPointerException.
+     */
+    private static MessageStore storeFrom(Object provider) {
+        return Objects.requireNonNull((MessageStore) valueFrom(provider));
+    }
 }
